The offbox vscan server payload only understands the vserver part of an instance name, and only loosely. A name with a leading ':' is credited to the wrong SVM. An empty name fails on an array index. The scanner address in the middle of the name, which is what identifies a scanner, is never exposed as its own tag. It is only available inside the combined vserver_ip_node string.

Wanted:
- SVM attribution that reads the name strictly.
- Rows that carry no SVM part are skipped instead of crashing or being misattributed.
- A separate tag with the scanner address, including IPv6 addresses.

Today each compared row gets its SVM name from StringUtils.split(name, ':')[0]. The comment just below that call admits the weakness: split drops empty tokens. A name such as ":10.0.0.5:node1" therefore yields "10.0.0.5" as the SVM name, and addSvmTagsByName is asked to resolve an address as if it were a vserver. An empty name, or one made only of ':' characters, makes split return an empty array, and the [0] index throws. That aborts the whole transformation rather than just that row. The rest of the name, the scanner address and the node, is never used except as the full string under the VSERVER_IP_NODE tag. To group by scanner, someone would have to parse that string downstream.

The instance name has the shape vserver, scanner address and node, separated by ':'. The obvious move is to keep splitting and take tokens 0, 1 and 2. That breaks as soon as the scanner is reached over IPv6: "svm1:fe80::1:node1" splits into more pieces than expected, and index 1 would be "fe80". So I anchor on the separators instead. The SVM name is everything before the first ':', via StringUtils.substringBefore, which the file's library already provides. The scanner address is everything strictly between the first and the last ':'. This handles any number of colons inside the address, because a node name carries none.

Rows whose SVM part is blank are skipped with continue, like the existing hasNoCompare skip. A record without a resolvable SVM cannot be attributed, and emitting one tagged with the wrong SVM is worse than emitting nothing. substringBefore returns null for a null name, so isBlank covers that too. This also removes the index exception. Name shapes that worked before keep their SVM name. For "abc:xyz" the old code gave "abc" and substringBefore gives "abc". A name with no ':' at all still yields the whole name, since substringBefore returns its input when the separator is missing.

The scanner address becomes a new tag, exposed as the public constant SCANNER_IP beside VSERVER_IP_NODE. Dashboards have to use this key, so it is a stable name. A small private helper, scannerIpOf, returns null when the name has fewer than two ':' separators or when the middle part is blank. I don't want to push an empty tag value into the payload. That means the tag has to be added conditionally, and the fluent chain cannot express that. So I keep the result of OntapMeasurementRecord.newMeasurementRecord in a local variable, measurement. The existing chain runs on it unchanged, and after the chain the tag is added only when an address exists. All existing tags and fields keep their keys and source counters.

Two examples. For "svm1:10.1.2.3:node-a" the SVM name is "svm1" both before and after. The new lines also add scanner_ip "10.1.2.3". For "svm1:fe80::1:node-a" the old code already found "svm1", but there was no address tag. Now the first ':' is at index 4 and the last sits just before "node-a", so the tag is "fe80::1". For ":10.1.2.3:node-a" the old code tagged SVM "10.1.2.3". The new code sees a blank SVM part and skips the row. For "" the old code threw; the new code skips.

Comments need to follow the change. The inline comment about split dropping empty tokens becomes false, so it gives way to one describing the name layout and the IPv6 handling. The pct and latency remarks stay. The file header says there is one record per comparable row, and the trailing comment says one record per compared row. Both now need to mention the SVM condition, and the header should mention the address tag. The method signature is untouched, so the registration in OntapAnalyticsPackage keeps working as is.

Tests should pin down these cases:
- A normal IPv4 name yields both SVM and scanner_ip.
- An IPv6 name yields the full address with its inner colons.
- A name with only one ':' gets SVM tags but no scanner_ip tag.
- Names with a leading ':' or empty names produce no record and no exception.
- Node tags by UUID and the five fields are unchanged for a normal row.

@@ -1,7 +1,8 @@
 /*
  * Builds the "offbox_vscan_server" payload: one record per scanner row that can be compared with
- * the previous collection. Node tags come from the row's node UUID, and SVM tags from the leading
- * part of the instance name. Resource percentages are copied as current values, while scan latency
+ * the previous collection and whose instance name starts with an SVM name. Node tags come from the
+ * row's node UUID, SVM tags from the leading part of the instance name, and the scanner address tag
+ * from its middle part. Resource percentages are copied as current values, while scan latency
  * and dispatch rate are derived against the previous sample.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
@@ -19,6 +20,11 @@
      */
     public static final String VSERVER_IP_NODE = "vserver_ip_node";
 
+    /**
+     * Tag key holding the scanner address parsed from the instance name, when the name has one.
+     */
+    public static final String SCANNER_IP = "scanner_ip";
+
     public static DatalakePayload transformOffboxVscanServers(OntapIntegrationContext ctx) {
         DatalakePayload payload = new DatalakePayload(ctx.configuration.getCategory(), "offbox_vscan_server", ctx.ciTsMs);
 
@@ -34,13 +40,17 @@
             // Initialize basic data
             String name = currentRow.getName();
 
-            // The instance name starts with the vserver name, separated by ':'
-            String vServerName = StringUtils.split(name, ':')[0];
-            // StringUtils.split drops empty tokens, so for a name such as "abc:xyz" the SVM name
-            // is "abc". A name with a leading ':' would yield the next token instead. The three
-            // pct fields use getNumericValue, the current reading with no rate applied.
+            // The instance name is "<vserver>:<scanner address>:<node>". The address may itself
+            // hold ':' (IPv6), so the SVM name is taken before the first ':' and the address
+            // between the first and the last ':'.
+            String vServerName = StringUtils.substringBefore(name, ":");
+            // Rows whose name carries no SVM part cannot be attributed to an SVM
+            if (StringUtils.isBlank(vServerName)) { continue; }
+            String scannerIp = scannerIpOf(name);
+            // The three pct fields use getNumericValue, the current reading with no rate applied.
             // scan_latency is measured against its own "scan_latency_base" counter.
-            OntapMeasurementRecord.newMeasurementRecord(ctx, payload)
+            OntapMeasurementRecord measurement = OntapMeasurementRecord.newMeasurementRecord(ctx, payload);
+            measurement
                     .addNodeTagsByUuid(ctx, rowCompare.getValue("node_uuid"))
                     .addSvmTagsByName(ctx, vServerName)
 
@@ -54,9 +64,26 @@
 
                     .addField("scan_request_dispatched_rate", rate(rowCompare, "scan_request_dispatched_rate"))
             ;
+            if (scannerIp != null) {
+                measurement.addTag(SCANNER_IP, scannerIp);
+            }
         }
 
-        // One record per compared row; skipped rows add nothing.
+        // One record per compared row with an SVM part; skipped rows add nothing.
         return payload;
     }
+
+    /**
+     * Returns the scanner address between the first and the last ':' of an instance name, or null
+     * when the name has fewer than two separators or the address part is blank.
+     */
+    private static String scannerIpOf(String name) {
+        int first = name.indexOf(':');
+        int last = name.lastIndexOf(':');
+        if (first < 0 || last == first) {
+            return null;
+        }
+        String scannerIp = name.substring(first + 1, last);
+        return StringUtils.isBlank(scannerIp) ? null : scannerIp;
+    }
 }
